The ad SDK helper repeats itself in several places. The preference file name and key for the personalization switch are typed out twice, once when reading and once when saving. The switch's data config is assembled once for start-up and again for updates. Start-up is split across a public entry point and a private method that does all the work. The personalization JSON is also built in many small steps. I want one source for each of these, so the read and write paths cannot drift apart. Behaviour, stored values and the JSON sent to the SDK must stay exactly as they are.

This helper has three jobs. It starts the ad SDK once, it reports the stored personalization switch, and it saves a new value of that switch and pushes it to the running SDK. Each job is small, yet the same facts appear in more than one place, and the two paths that touch stored data are where that matters most.

The clearest case is the preference access. `isAdNoticeOpen` calls `getSharedPreferences("ADNotice",Context.MODE_PRIVATE)` and reads `"isOpen"` with default `true`. `setAdNoticeOpen` opens the same file by repeating the literal `"ADNotice"` and writes the literal `"isOpen"`. The two paths agree only because the strings happen to match. A typo in one of them, or a rename done in only one place, would give a switch that saves but never reads back. The user would turn personalization off in the settings screen and it would quietly turn on again. I want the file name, the key and the default each written once, and one private accessor that returns the `SharedPreferences`. The stored format does not change: the names are still "ADNotice" and "isOpen" and the type is still boolean, so values users have already saved keep working.

The second duplication is the data config. `buildConfig` sets `.data(buildDataJson(isAdNoticeOpen()))` on a full builder. `setAdNoticeOpen` creates a separate `new TTAdConfig.Builder().data(buildDataJson(isOpen)).build()`. Both express one idea: a config builder that carries the personalization data for a given switch value. I will add a private builder factory that takes the boolean and returns a `TTAdConfig.Builder` with `data` already set. `buildConfig` then adds the app id, the download, texture-view, notification, debug and multi-process settings to it. `setAdNoticeOpen` builds it as is. The update still carries only the data field, as it does now, because the factory sets nothing else.

One thing I considered was letting `setAdNoticeOpen` reuse `buildConfig()` entirely, so the update would carry the full config. The code suggests this as the obvious simplification, but it changes what is sent to `updateAdConfig`. The update would then re-send the app id and the other flags, and `buildConfig` would read the preference back instead of using `isOpen` directly. That is a change in behaviour, not a refactor. Keeping the update limited to data, and passing `isOpen` straight through, keeps today's semantics.

Moving `.data(...)` to the start of the builder chain instead of after `appId` should not matter. The builder setters in this SDK are independent field assignments, so their order is probably irrelevant. The calls also still chain, since the original code already chains `.data` between other builder calls, which shows it returns the builder.

Third, `init` is only a one-line forwarder to the private `initSdk`, which holds the real logic. Two names for one operation, one of them private and called from a single place, add nothing. I will move the body into `init` and drop `initSdk`. The `initialized` field keeps its name and type, because the test resets it by name through reflection before calling `init`. The javadoc on that field still holds: the flag is set as soon as init is requested, and later calls invoke `callback.success()` directly when a callback is given. I will flatten the nested `else { if ... }` into `else if`, which reads the same and behaves the same, including for a null callback on later calls.

Fourth, `buildDataJson` builds a one-element array in many small steps, each with its own comment. `JSONObject.put` returns the object and `JSONArray.put` returns the array, so the whole thing fits in one chained expression inside the same try block. The catch stays, because `put` still declares `JSONException`. The fallback to the empty string stays too, so the method's contract is unchanged. I keep the comment explaining that "1" allows personalized recommendations and "0" does not, since that is the one fact a reader needs.

As examples, with `isOpen` true the current code produces `[{"name":"personal_ads_type","value":"1"}]`, and so does the new chained version. Android's `JSONObject` keeps insertion order and "name" is still put before "value". With `isOpen` false, both produce `[{"name":"personal_ads_type","value":"0"}]`. For a first call to `init` the SDK is initialized with a config whose data comes from the stored switch, defaulting to true. That gives the "1" variant on a fresh install both before and after. On a second call both versions skip `TTAdSdk.init` and call `success()` on the callback.

The edge cases are mostly about keeping things as they are. `setAdNoticeOpen` still writes with `apply()` before calling `updateAdConfig`, and its javadoc stays accurate. The default read stays `true`, now through the named constant. The callers elsewhere in the program, the launcher's `init` call with an anonymous callback, `getAdManager().createAdNative(...)`, and the settings screen's calls to `isAdNoticeOpen()` and `setAdNoticeOpen(...)`, all keep their signatures. I need one new import, `android.content.SharedPreferences`, for the accessor's return type.

For tests, the useful checks are these. `buildDataJson(true)` and `buildDataJson(false)` should produce exactly the two strings above. A value saved with `setAdNoticeOpen(false)` should read back as false from `isAdNoticeOpen()`, which now exercises the shared constants end to end. A second `init` after the reflective reset to false, followed by a normal call, should call `success()` once without initializing again. The existing test's reflective access to `initialized` should keep working unchanged, and it will, because the field is untouched.

The work is limited to this helper. No caller needs to change, nothing outside the class sees the new private members, and the saved preference and the JSON sent to the SDK are the same byte for byte.

@@ -7,6 +7,7 @@
 package com.lannelin.gif.production.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,11 +25,14 @@
      */
     private static boolean initialized = false;
 
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final boolean DEFAULT_IS_OPEN = true;
+
     private static TTAdConfig buildConfig() {
-        return new TTAdConfig.Builder()
+        return newDataConfigBuilder(isAdNoticeOpen())
                 .appId(AdSettings.getAppId()) // 接入APPID
                 .directDownloadNetworkType()
-                .data(buildDataJson(isAdNoticeOpen())) //广告个性化设置
                 .useTextureView(true) // 使用TextureView播放视频
                 .allowShowNotify(true) // 是否允许sdk展示通知栏提示
                 .debug(false) // 关闭调试日志
@@ -36,15 +40,13 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback){
-        if (!initialized){
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            initialized = true;
-        }else {
-            if (callback != null){
-                callback.success();
-            }
-        }
+    /**
+     * Builder carrying only the personalization data config; shared by the initial config and by
+     * updates pushed to the running SDK.
+     */
+    private static TTAdConfig.Builder newDataConfigBuilder(boolean isOpen) {
+        return new TTAdConfig.Builder()
+                .data(buildDataJson(isOpen)); //广告个性化设置
     }
 
     public static TTAdManager getAdManager(){
@@ -57,21 +59,11 @@
      */
     private static String buildDataJson(boolean isOpen) {
         try {
-            // 外层是一个数组
-            JSONArray array = new JSONArray();
-
-            // 内层是一个对象
-            JSONObject item1 = new JSONObject();
-
-            // 添加一个个性化广告开关
-            item1.put("name", "personal_ads_type");
-            item1.put("value", isOpen ? "1" : "0"); // 1表示允许个性化推荐，0表示不允许
-
-            // 将内层对象添加到数组中
-            array.put(item1);
-
-            // 返回JSON字符串
-            return array.toString();
+            // 外层是一个数组，内层是一个个性化广告开关对象
+            JSONObject item = new JSONObject()
+                    .put("name", "personal_ads_type")
+                    .put("value", isOpen ? "1" : "0"); // 1表示允许个性化推荐，0表示不允许
+            return new JSONArray().put(item).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +71,21 @@
         return "";
     }
 
+    private static SharedPreferences getNoticePrefs(){
+        return App.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     public static boolean isAdNoticeOpen(){
-        return App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE)
-                .getBoolean("isOpen",true);
+        return getNoticePrefs().getBoolean(KEY_IS_OPEN,DEFAULT_IS_OPEN);
     }
 
     public static void init(TTAdSdk.InitCallback callback){
-        initSdk(callback);
+        if (!initialized){
+            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+            initialized = true;
+        }else if (callback != null){
+            callback.success();
+        }
     }
 
     /**
@@ -93,12 +93,8 @@
      * the new data config.
      */
     public static void setAdNoticeOpen(boolean isOpen){
-        App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE)
-                .edit().putBoolean("isOpen",isOpen).apply();
-        TTAdConfig newConfig = new TTAdConfig.Builder()
-                .data(buildDataJson(isOpen))
-                .build();
-        TTAdSdk.updateAdConfig(newConfig);
+        getNoticePrefs().edit().putBoolean(KEY_IS_OPEN,isOpen).apply();
+        TTAdSdk.updateAdConfig(newDataConfigBuilder(isOpen).build());
     }
 
 }
